Once the parent panel has reached the top, SlideScrollView always hands the drag to it at both ends of the content: pulling down at the scroll top and pushing up at the scroll bottom. A screen that wants only one of these, or neither, has no way to say so. Let a screen choose separately, at any time, whether each end may move the panel. At an end that is turned off, the drag should stay with the scroll view as ordinary scrolling. The opening drags before first arrival, the release handling and the default behaviour must stay as they are.

The move branch makes one decision: does this move go to the parent or stay with the scroll view. While isFirst is true everything goes to the parent. After that, a move goes there in two cases: getScrollY() is 0 and the finger has moved down, or getScrollY() equals getScrollRange() and the finger has moved up. Both cases are written straight into the condition and depend only on scroll position and direction. Nothing a screen sets can influence them, so a layout that wants the panel to be pulled down from the top but wants the bottom of the content to be a plain end has nowhere to express that.

The two cases are independent, so I want two independent switches. A single on/off flag would force a screen to give up the useful pull-down in order to lose the push-up. An integer mask of edges would also work, but it brings constants and a question about meaningless values, while the class already has a plain boolean setter in setFirst. Two boolean setters in the same shape read naturally beside it, and with both fields starting as true a screen that never calls them gets exactly the decision it gets now.

I also consider having callers subclass the view and filter events, and I reject it. The decision needs the difference between nowY and lastY, and lastY is private; a subclass would have to keep a second copy of the touch state and hold the two in agreement. The switch belongs where the comparison is already made.

To keep the condition readable I move the edge test into a small private method that takes the vertical distance and answers whether an active edge is being dragged past. The method pairs each flag with its own position and direction check. The isFirst test stays outside and in front of it, so the opening drags that bring the panel to the top for the first time are never filtered. That matters: if the switches applied there too, a screen with both ends off could probably never get its panel up by dragging this view.

Take content with a scroll range of 700, isFirst already false, getScrollY() at 0, lastY 500 and nowY 530. The distance is 30, the position is the top, and today the move goes to parent.onTouchEvent. With the defaults the new method sees the top flag on, position 0 and a positive distance, and the move goes to the parent just the same. With the top switched off, the first half is false, the second half is false because 0 is not 700 and 30 is not negative, and the move falls through to the scroll view's own handling.

Short content is the case most likely to be got wrong. If everything fits, the range is 0 and a position of 0 is both the top and the bottom. With lastY 500 and nowY 480 the distance is -20; today the second half matches and the parent receives the move. With only the bottom switched off it must not, and with only the top switched off it still must. Because each flag is tied to a direction as well as a position, both come out right without special treatment of short content.

There is a related choice about a touch that has already moved the panel. With short content and the bottom off, a finger that pulls the panel down and then goes back up no longer pushes it up within that touch. I could let isPulled lift the restriction, but then a drag that brings the panel to the top for the first time would carry on pushing past an end the screen has turned off. Long content already behaves this way on reversal, since at position 0 with a range of 700 an upward move is not forwarded, so the strict rule is the consistent one.

The release stays as it is. It goes to the parent when isFirst or isPulled is true, or when the content rests at either end, whatever moved before. The header says this is there so the parent can snap, and a touch at an end with no forwarded move already sends its release today. Filtering it by the new switches risks leaving a panel unsettled, so I only put a comment there saying that the switches concern moves alone.

Changing a switch in the middle of a touch needs no extra work. The flags are read on every move, and the header states that the parent's lastY is kept in step on unforwarded moves, so turning an end on halfway through should carry only the distance since the previous move. The header's summary of which drags are forwarded becomes incomplete, so it gets a mention of the switches. The parent's own call to setFirst(false) is untouched and means what it meant before.

A test should pin the defaults first: with nothing set, both ends forward after setFirst(false), and a move in mid-content does not. Then, with each end off in turn, the matching direction is withheld and the other still forwarded, on both long content and content with a range of 0. It should also check that moves are forwarded with both ends off while isFirst is true, and that a release at a switched-off end still reaches the parent.

@@ -2,8 +2,8 @@
  * Scroll view inside a SlideLinearLayout that decides, move by move, whether a drag scrolls its
  * own content or moves the parent panel. Until the parent first reaches the top, every move is
  * forwarded. After that, only drags pulling down at the scroll top or pushing up at the scroll
- * bottom are forwarded. It keeps the parent's lastY in step on unforwarded moves and forwards the
- * release so the parent can snap.
+ * bottom are forwarded, and each of these two edges can be switched off on its own. It keeps the
+ * parent's lastY in step on unforwarded moves and forwards the release so the parent can snap.
  */
 package com.dorleno.view;
 
@@ -17,6 +17,10 @@
     private float lastY;
     private SlideLinearLayout parent;
     private boolean isPulled = false;//记录该次touch是否带动过父布局
+    // Whether a drag past the scroll top or the scroll bottom may move the parent. Both are
+    // ignored while isFirst is true.
+    private boolean topEdgeActive = true;
+    private boolean bottomEdgeActive = true;
 
     public SlideScrollView(Context context) {
         this(context, null);
@@ -47,9 +51,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getRawY();
-                if(isFirst
-                        || (getScrollY() == 0 && (nowY - lastY) > 0)
-                        || (getScrollY() == getScrollRange() && (nowY - lastY) < 0)) {
+                if(isFirst || isPastActiveEdge(nowY - lastY)) {
                     parent.onTouchEvent(ev);
                     lastY = nowY;
                     isPulled = true;
@@ -65,6 +67,8 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The edge switches only hold back moves. The release is forwarded at either edge
+                // even when that edge is off, so the parent can always settle.
                 if(isFirst || isPulled
                         || getScrollY() == 0
                         || getScrollY() == getScrollRange()) {
@@ -73,6 +77,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Whether a move of deltaY (positive is downwards) drags past an edge that may move the
+    // parent. Content that fits the view is at both edges at once, so the direction decides which
+    // of the two switches applies.
+    private boolean isPastActiveEdge(float deltaY) {
+        boolean pastTop = topEdgeActive
+                && getScrollY() == 0 && deltaY > 0;
+        boolean pastBottom = bottomEdgeActive
+                && getScrollY() == getScrollRange() && deltaY < 0;
+        return pastTop || pastBottom;
     }
 
     // 获得滚动范围
@@ -88,6 +103,26 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Sets whether pulling down at the scroll top moves the parent panel. On by default.
+     * When off, such a drag stays with this view as ordinary scrolling. Drags made before the
+     * parent first reaches the top are always forwarded. May be changed during a touch; the next
+     * move follows the new value.
+     */
+    public void setTopEdgeActive(boolean topEdgeActive){
+        this.topEdgeActive = topEdgeActive;
+    }
+
+    /**
+     * Sets whether pushing up at the scroll bottom moves the parent panel. On by default.
+     * When off, such a drag stays with this view as ordinary scrolling. Drags made before the
+     * parent first reaches the top are always forwarded. May be changed during a touch; the next
+     * move follows the new value.
+     */
+    public void setBottomEdgeActive(boolean bottomEdgeActive){
+        this.bottomEdgeActive = bottomEdgeActive;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 }
